Renaming a barn layout takes more taps than it should. When the name dialog opens, its code does nothing to put the user in the name field or raise the keyboard, and finishing means reaching for the confirm button even though the keyboard is right there. Someone reviewing several names pays that price every time. We want the dialog to open ready for typing, with the cursor after the existing name, and to let the keyboard's Done key or a hardware Enter finish just as confirm does. The name should be a single line of text. A disabled confirm button must still hold the user back.

The dialog exists for one thing, editing a name, yet its code treats the text field as if it were not there. onCreateDialog blocks outside taps and drops the title, and onCreateView hands the view model to the binding and wires a click on confirm to dismiss. Nothing here asks for focus, raises the keyboard or listens to it. Whatever comfort the user gets has to come from the layout or from platform defaults, and I can't count on either to open the keyboard.

ReviewBarnNamesFragment opens this dialog with show on its child fragment manager, and from the name of that screen I take it that people probably go through several names in a row. So the extra tap into the field and the trip to confirm add up. Both belong in the dialog rather than in the caller: show keeps working as it does, with no new argument or setup.

For the keyboard I use the soft input mode on the dialog's window instead of calling InputMethodManager. A direct request made while the view is being created comes too early, because the window has no input focus yet, whereas the window mode is applied when the window gains it. I keep the adjust bits already set on the window and only add the visible state, so a resize or pan choice made earlier on that window is not wiped out. A choice that lives only in the theme would still have to be checked, since an explicit mode can take precedence over it.

The next question is how to reach the field. The code here takes only confirm from the binding, and I don't want the behaviour tied to the field's id, so I walk the inflated view tree and take the first EditText. In a dialog for a single name that is probably the only one. If the layout had none, the lookup gives null and the dialog behaves as it does today apart from the window mode. If a second input were ever placed above the name, this lookup would need another look.

Done should not become a second way of closing with its own rules. Calling dismiss from the key listener would be shorter, but if the layout disables confirm for a name that isn't acceptable, the keyboard would slip past that. performClick on its own does not help, because it runs the click listener even on a disabled view. So the listener checks isEnabled first and then clicks confirm, which leads to the same dismiss call. It returns true in either case, so with a disabled button the key is consumed and the user stays in the field.

A multi-line field would offer a newline instead of Done, so I make the field single line and set the action to IME_ACTION_DONE. This replaces any other action the layout may declare, which is right when confirm is the only step left. A hardware Enter reaches the same listener with IME_NULL and a key event, so I accept that on the down press only. Any other action returns false and keeps its default handling.

The cursor needs some care with timing. The binding has only just been given its view model when onCreateView returns, so the name is probably not in the field yet, and asking for its length there could give 0. Forcing the pending bindings to run would solve that but would also change their order relative to restored view state. Posting the selection to the field delays it until the view is attached, and the length is read at that moment. I do this only when savedInstanceState is null, so that after a rotation the cursor is left to the normal state restoration.

Take a layout called "North barn". With the present lines the dialog shows it and no code places a cursor; to append a number the user taps the field, types and then presses confirm. With the new lines the field has focus and the cursor goes to position 10, so typing " 2" and pressing Done clicks confirm and dismisses. For an empty name the length is 0 and the selection is simply the start.

A test should open the dialog under a parent fragment and check that the field has focus with its selection at the end of the name. It should then send IME_ACTION_DONE and expect the dialog to close, and repeat that with confirm disabled and expect it to stay open. A hardware Enter and a recreation with the cursor in the middle of the name are worth a case each. The comment at the top of the class describes confirm as the way out, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a barn layout name in a dialog through data binding against an
  * EditBarnLayoutNameViewModel. The view model is taken from the parent fragment's scope, so the
- * parent and the dialog share one instance. The confirm button only dismisses the dialog, and
+ * parent and the dialog share one instance. The name field opens focused with the keyboard up, and
+ * Done on the keyboard presses the confirm button. That button only dismisses the dialog, and
  * every dismissal, whether by confirm or otherwise, calls emitDismissed on that shared view model.
  */
 package eu.renrinex.android.dialog;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +45,12 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Taps outside the dialog don't close it, so the name can't be thrown away by accident.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Bring up the keyboard with the dialog, keeping any adjust mode already set on the window.
+        final int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -57,7 +67,59 @@
 
         binding.confirm.setOnClickListener(v -> BarnLayoutNameDialogFragment.this.dismiss());
 
+        final EditText nameField = findNameField(binding.getRoot());
+        if (nameField != null) {
+            prepareNameField(nameField, binding.confirm, savedInstanceState == null);
+        }
+
         return binding.getRoot();
+    }
+
+    private static void prepareNameField(@NonNull EditText nameField, @NonNull View confirm, boolean firstOpening) {
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+
+        nameField.requestFocus();
+        if (firstOpening) {
+            // Posted because the binding may not have filled in the name yet.
+            nameField.post(() -> nameField.setSelection(nameField.length()));
+        }
+    }
+
+    // Returns the first text field in the view tree, or null if there is none.
+    @Nullable
+    private static EditText findNameField(@NonNull View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText found = findNameField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
